When a filter on the sort bar changes, nothing records which key changed, what value it replaced, or whether anyone was listening. A product list that ignores or misapplies a choice is therefore hard to diagnose. We want each filter change to be traceable on a device when someone turns tracing on. It should be silent by default, with labels, stored filters and notifications behaving as they do now.

Today `updateTab` sets the label, puts the value under `tabKey` and calls the listener if there is one. The result of `params.put` is thrown away, so the value being replaced is lost at that moment. When `listener` is null the method finishes normally, and the bar shows the new label although nobody has been told. From outside, three different faults look alike: a wrong key, a value that is the same as before, and a listener that was never set.

All three facts are at hand inside `updateTab`, so that is where I want the trace. Tracing in a subclass would cover only that subclass's choices, and tracing in the listener would miss exactly the case where no listener exists. The message starts with the runtime class name, because the tag belongs to the base class and several bars could share it. I considered a warning for the missing listener, but a view can be given its first values before its owner has had a chance to register, so a warning would probably cry wolf. A plain "no listener" in the same debug line gives the fact without judging it.

The program does make the call `updateTab(SpecialSaleSortView.this.secondTab, "目的地", "dest", "")`. Suppose `dest` held "12" before. The present lines leave `dest` mapped to an empty string and print nothing. The new lines leave the same map and, with debug enabled and a listener registered, print `SpecialSaleSortView dest: '12' -> '', label='目的地', listener set, filters={dest=}` if that is the only key. If `dest` had never been stored, the left side reads `unset`. The quotes matter here, since an empty value would otherwise be invisible in the output.

`put` returns null both for an absent key and for a key mapped to null, so I ask `containsKey` first to keep `unset` honest. The trace has to be written before `listener.onClick()`: the listener may run arbitrary code, including another filter change or something that throws, and the record should show the state it was handed. The whole message sits behind `Log.isLoggable` at debug level, which is off by default on Android, so ordinary users get no output and no string is built. The tag is 19 characters, within the 23 that older platform versions accept there. The comment about a missing listener needs a small correction, since the log now does record that case.

A test should pin down that the label, the stored value and a single listener call are the same with tracing on and off, and that nothing is logged by default. With debug enabled it should check a first choice, a replacement, an empty value and a missing listener, and also that the line appears before the listener runs.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -30,6 +31,8 @@
  */
 public abstract class SpecialBaseSortView extends LinearLayout implements View.OnClickListener {
 
+
+    private static final String TAG = "SpecialBaseSortView";
 
     public Context context;
     public TextView firstTab;
@@ -98,11 +101,31 @@
         tabView.setText(tabName);
         // One entry per key: choosing again for the same tabKey replaces the earlier value rather
         // than adding another.
-        params.put(tabKey, tabValue);
-        // With no listener set, the label and value still change but nothing is told.
+        boolean replaced = params.containsKey(tabKey);
+        String previousValue = params.put(tabKey, tabValue);
+        // Logged before the listener runs, so the trace shows the state the listener is handed.
+        logFilterChange(tabName, tabKey, replaced, previousValue, tabValue);
+        // With no listener set, the label and value still change but only the debug log records it.
         if (listener != null) {
             listener.onClick();
         }
+    }
+
+    /**
+     * Traces one filter change. Silent by default; enable it on a device with
+     * adb shell setprop log.tag.SpecialBaseSortView DEBUG
+     */
+    private void logFilterChange(String tabName, String tabKey, boolean replaced,
+                                 String previousValue, String tabValue) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        // Values are quoted so that an empty one can be told from a key that was never stored.
+        String before = replaced ? "'" + previousValue + "'" : "unset";
+        Log.d(TAG, getClass().getSimpleName() + " " + tabKey + ": " + before
+                + " -> '" + tabValue + "', label='" + tabName + "', "
+                + (listener != null ? "listener set" : "no listener")
+                + ", filters=" + params);
     }
 
 
